The gameplay tests exercise almost only the paths that go ahead: a fling right, a Gem bought with more than enough dollars, a quit that is confirmed, a skip paid with dollars to spare. The paths that decline or sit on a limit are untested. These are a fling off the board's edge, a fling left, a hint menu that is cancelled, a Gem bought with exactly its price, a quit answered No, no skip before the third attempt, and a skip paid with exactly 25 dollars. A mistake in any of these would quietly cost the player dollars, turns or progress, so each one needs covering.

The file plays levels against one shared game. Most checks follow a player who moves forward. The dragon flings right from (1,1) to (2,1). A Gem hint is bought with 12 dollars, leaving 2. The quit dialog is answered Yes. A skip is accepted with 30 dollars, leaving 5. The one decline the file checks is the No on the skip overlay with 24 dollars. None of the other refusals or exact limits is checked, and those are the places where a wrong comparison or a misplaced charge is easiest to make.

Flings come first. The gesture helper passes any non-zero velocity on as a horizontal fling at that x velocity, and a negative value would be a fling to the left. No test ever passes one, so the leftward direction and the case with no square to reach are both open. The fixed level gives a good case for each. The unicorn stands at (0,3), on column 0, so a fling left has nowhere to go, whether it is moving straight or diagonally. The dragon at (1,1) has the empty (0,1) on its left. The existing fling right takes it from (1,1) to (2,1) even though the squares further right are free, so a fling moves one square, and a fling left should land on (0,1).

I play the off-board fling as the very first action after level(), because then no AI move can get in the way. The expectations are these. The unicorn stays at (0,3). The encoded board is identical to the one before. The state is still HUMAN_TURN. The turnCount stays at 0. The existing test gets exactly 3 after three moves on a fresh level, so newGame probably resets the count, and 0 is the right value here. Then the dragon flings left. Before settle it should be at (0,1) with (1,1) empty. After settle the state should be back at HUMAN_TURN with turnCount at 1. If an invalid fling were wrongly counted as a move, the count would be 2 at that point. If it were charged as a turn, the AI would already have moved and the encoded board would differ.

Next, the hint menu. The existing test shows that 12 dollars buys a Gem for 10 and that 2 dollars gets Earn instead. It never shows what happens at exactly 10, the price itself. A strict comparison against the price would hide the Gem from a player who can afford it. The new case sets 10 dollars, checks that Gem is offered, taps it and expects 0 left. It then waits for the search and expects a hintMove.

The same case covers Cancel twice. Once, with 12 dollars, the player cancels the menu straight away. The dollars must stay 12, and the state must stay HUMAN_TURN rather than GETTING_HINT. Later, with 0 dollars, the menu offers Earn and no Gem, and the player cancels again. The balance must stay 0, because Cancel is not Earn. The existing test taps Cancel only as cleanup and checks nothing after it, so a Cancel that charged or paid would go unnoticed today.

The wait for the hint search is the same loop in both tests. It polls up to 3000 times every 10 ms while the state is GETTING_HINT, then sleeps another 100 ms. Copying that loop into a second test would invite the two copies to drift apart, so I move it into a small private helper beside the other helpers. The existing test then calls the helper, and its comment is reworded to say the helper does the polling. The 30-second bound and the extra 100 ms stay exactly as they are, so the old test waits just as it did.

Third, the quit dialog. The help test only ever answers Yes and checks that the screen goes back to STORY_MENU. Answering No has to leave everything alone. For the check to mean something, the game should not be in its starting state. So the new case flings the dragon right and settles, then records the encoded board and the attempts of currentBoard, with the turnCount at 1. After tapping quit-game and then No, I expect GAME_SCREEN, HUMAN_TURN, the same encoded board, the same attempts and a turnCount of 1. A No that restarted the board would bump the attempts or wipe the board. A No that quit anyway would change the screen state.

I considered flinging the dragon back afterwards to show play goes on. The troll sits at (1,2) and may well have moved into (1,1) during the AI's turn, so any assertion about that square would be fragile. Checking state and screen is enough to show the game is still live.

Fourth, the skip overlay. The existing test begins at three attempts and never shows that the overlay is missing below that. An off-by-one in the attempts threshold would show the skip an attempt too early and would pass every current check. The new case uses fresh(), sets two attempts on first(), calls open() and expects skip() to return null.

It then calls fresh() again before setting three attempts. I do that instead of adjusting the board that has just been reloaded, because the existing comment ties the attempts to the saved board that open() reloads, and starting clean each time avoids leaning on how the save works. With exactly 25 dollars the player taps the overlay and answers Yes. The balance should be 0, first() should be unlocked, and the overlay should be gone. If the comparison demanded more than 25, the Yes would do nothing and the balance would stay at 25.

Here are two inputs worked through. Under the present tests, a hint menu that charged 10 on Cancel would leave 12 dollars after the final cancel in the existing test, and nothing there would notice. In the new case the first cancel starts from 12, and the same bug would leave 2 where the test expects 12, so it fails. For the skip, a threshold wrongly written as two or more attempts would show the overlay at attempts 2. Today nothing looks for it. In the new case skip() would return the overlay instead of null.

Some lines around the new cases change too. The file's opening comment describes only tests that play on, so it gets a sentence saying the tests also take the paths that decline or fall short. The class summary gets the same addition. The gesture helper's doc says a velocity means "a fling to the right", which is no longer the whole truth once the helper is called with -900. It now says that a positive velocity flings right and a negative one flings left. The behaviour of gesture does not change.

Dollars, dress and saved progress carry over between tests. So every new case sets the dollar balance it depends on before using it, and calls level() or fresh() first, as the existing tests do. None of the new cases changes dress. The 25-dollar skip leaves the first level unlocked, just as the existing skip test already does, and the game-over test calls fresh() before it relies on anything. No existing check is removed or relaxed. The only change to an existing test is swapping the inline polling loop for the helper, which waits in exactly the same way.

@@ -3,7 +3,9 @@
  * and builds a board, either from the fixed level below or from the shipped story. It then acts by
  * calling PieceListener directly or by tapping buttons found by style or label, and settle waits
  * for the AI's thread. Dollars, dress and saved progress carry over from one test to the next,
- * because the game starts only once.
+ * because the game starts only once. Besides the paths that play on, the tests take those that
+ * decline or fall short: a fling with no square to reach, a cancelled hint menu, a quit answered
+ * No, a skip not yet offered, and prices paid to the last dollar.
  */
 package com.solsaro.mess;
 
@@ -32,7 +34,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Jobs 3-6: playing through the listeners, hints, the in-game menu, skips, the retainer, game-over buttons. */
+/** Jobs 3-6: playing through the listeners, hints, the in-game menu, skips, the retainer, game-over buttons, and the paths that decline or sit on a limit. */
 public class GamePlayTest {
 	@Before
 	public void setUp() throws Exception {
@@ -99,6 +101,30 @@
 	}
 
 	@Test
+	public void aFlingLeftMovesOneSquareAndAFlingOffTheBoardIsNoMove() throws Exception {
+		level();
+		// The unicorn stands on the left edge at (0,3), so a fling left has no square to reach:
+		// nothing moves, no turn passes and the AI is not asked.
+		UnicornPiece unicorn = (UnicornPiece) game.board[0][3];
+		String before = com.solsaro.mess.board.Board.encodeBoard64(game.board);
+		gesture(unicorn, -900); // fling left
+		assertSame(unicorn, game.board[0][3]);
+		assertEquals(before, com.solsaro.mess.board.Board.encodeBoard64(game.board));
+		assertEquals(HUMAN_TURN, game.state);
+		assertEquals(0, game.turnCount);
+
+		// The dragon at (1,1) goes one square left to the empty (0,1), as a fling right takes it
+		// one square right.
+		Piece dragon = game.board[1][1];
+		gesture(dragon, -900); // fling left
+		assertSame(dragon, game.board[0][1]);
+		assertNull(game.board[1][1]);
+		settle();
+		assertEquals(HUMAN_TURN, game.state);
+		assertEquals(1, game.turnCount);
+	}
+
+	@Test
 	public void aGemHintCosts10AndWithFewerDDsEarnPays20() throws Exception {
 		level();
 		// With 12 dollars the Gem hint costs 10 and leaves 2, too few for another Gem, so the next
@@ -107,12 +133,9 @@
 		tap(button("hint"));
 		tap(label("Gem"));
 		assertEquals(2, game.currentPlayer.getDragzleDollars());
-		// The hint search runs off the test thread, so this polls up to 30 seconds (3000 waits of
-		// 10 ms) for the state to leave GETTING_HINT, then waits a little more.
-		for (int i = 0; i < 3000 && game.state == GETTING_HINT; i++) {
-			Thread.sleep(10);
-		}
-		Thread.sleep(100);
+		// The hint search runs off the test thread, so awaitHint polls for the state to leave
+		// GETTING_HINT.
+		awaitHint();
 		assertEquals(HUMAN_TURN, game.state);
 		assertNotNull(game.hintMove);
 
@@ -122,6 +145,35 @@
 		assertEquals(22, game.currentPlayer.getDragzleDollars());
 		assertNotNull(label("Gem")); // offered again
 		tap(label("Cancel"));
+	}
+
+	@Test
+	public void aGemHintIsOfferedWithExactly10DDsAndCancelChargesNothing() throws Exception {
+		level();
+		// Cancelling the hint menu neither charges nor pays, and starts no search.
+		game.currentPlayer.setDragzleDollars(12);
+		tap(button("hint"));
+		tap(label("Cancel"));
+		assertEquals(12, game.currentPlayer.getDragzleDollars());
+		assertEquals(HUMAN_TURN, game.state);
+
+		// Ten dollars are enough for the Gem, which leaves none.
+		game.currentPlayer.setDragzleDollars(10);
+		tap(button("hint"));
+		assertNotNull(label("Gem"));
+		tap(label("Gem"));
+		assertEquals(0, game.currentPlayer.getDragzleDollars());
+		awaitHint();
+		assertEquals(HUMAN_TURN, game.state);
+		assertNotNull(game.hintMove);
+
+		// With nothing left the menu offers Earn, and cancelling it earns nothing.
+		tap(button("hint"));
+		assertNull(label("Gem"));
+		assertNotNull(label("Earn"));
+		tap(label("Cancel"));
+		assertEquals(0, game.currentPlayer.getDragzleDollars());
+		assertEquals(HUMAN_TURN, game.state);
 	}
 
 	@Test
@@ -177,6 +229,23 @@
 		tap(button("quit-game"));
 		tap(label("Yes"));
 		assertEquals(STORY_MENU, game.screenState);
+	}
+
+	@Test
+	public void quitAnsweredNoKeepsTheGameAsItWas() throws Exception {
+		level();
+		// One move and the AI's answer, so the game being kept is not just the starting board.
+		gesture(game.board[1][1], 900); // fling right
+		settle();
+		String before = com.solsaro.mess.board.Board.encodeBoard64(game.board);
+		int attempts = game.currentBoard.getAttempts();
+		tap(button("quit-game"));
+		tap(label("No"));
+		assertEquals(GAME_SCREEN, game.screenState);
+		assertEquals(HUMAN_TURN, game.state);
+		assertEquals(before, com.solsaro.mess.board.Board.encodeBoard64(game.board));
+		assertEquals(attempts, game.currentBoard.getAttempts());
+		assertEquals(1, game.turnCount);
 	}
 
 	@Test
@@ -196,6 +265,27 @@
 		tap(label("Yes"));
 		assertEquals(5, game.currentPlayer.getDragzleDollars());
 		assertTrue(first().isUnlocked()); // as saved: the menu reloaded the story
+		assertNull(skip());
+	}
+
+	@Test
+	public void noSkipIsOfferedBefore3AttemptsAndExactly25DDsPayForOne() throws Exception {
+		fresh();
+		// Two attempts are not enough for the overlay.
+		first().setAttempts(2);
+		open();
+		assertNull(skip());
+
+		// From a fresh story at the third attempt the overlay shows, and 25 dollars pay for it to
+		// the last dollar.
+		fresh();
+		first().setAttempts(3);
+		open();
+		game.currentPlayer.setDragzleDollars(25);
+		tap(skip());
+		tap(label("Yes"));
+		assertEquals(0, game.currentPlayer.getDragzleDollars());
+		assertTrue(first().isUnlocked());
 		assertNull(skip());
 	}
 
@@ -234,7 +324,7 @@
 		assertEquals(STORY_MENU, game.screenState);
 	}
 
-	/** A tap, or with a velocity a fling to the right, on the piece's actor, handed to its PieceListener. */
+	/** A tap, or with a velocity a fling (right if positive, left if negative), on the piece's actor, handed to its PieceListener. */
 	private static void gesture(Piece piece, float velocityX) {
 		// Calls each PieceListener on the actor directly, skipping the stage's hit test: a zero
 		// velocity becomes a tap at local (64, 64), any other value a horizontal fling at that x
@@ -260,6 +350,14 @@
 		return last(find(a -> a instanceof ButtonCodes && ((ButtonCodes) a).getBoard() == first() && a.getWidth() < 200));
 	}
 
+	/** Waits up to 30 seconds (3000 waits of 10 ms) for the hint search to leave GETTING_HINT, then a little more. */
+	private static void awaitHint() throws InterruptedException {
+		for (int i = 0; i < 3000 && game.state == GETTING_HINT; i++) {
+			Thread.sleep(10);
+		}
+		Thread.sleep(100);
+	}
+
 	private static Board first() {
 		return game.getStoryMenuScreen().story.getAct().get(0).getScene().get(0).getBoard().get(0);
 	}
